The creation date comparison of two object diagrams can only speak through the global log. Code that merges diagrams has no way to get at what was found, so it cannot show the mismatches to a user, write them to a report or decide to stop.

Please let callers of compareDates optionally pass, as a third argument, their own receiver for the messages. When one is given, it should get every message, with the same text and in the same order, and nothing should go to the log. The existing call with two diagrams must keep logging exactly as it does today.

Right now compareDates takes two diagrams, returns void, and passes everything it learns straight to Log.warn. The same is true of checkCreationDates, which it runs in both directions. The text of most messages is useful, since it names the diagram and any values involved, but once it is handed to the log the calling code has lost it. A merge step that wants to act on a date mismatch would have to scrape its own log output or repeat the stereotype checks.

The cause is simply that finding a problem and delivering it are welded together at each warning. The checks themselves are fine and I do not want to alter any condition. What is needed is for the destination to become a parameter, with the log as the destination when the caller says nothing. A Consumer of String from the standard library expresses that exactly: one method, one message at a time, no new type of our own to maintain.

I considered having compareDates return a list of messages instead. That would change the return type of a public method, or else need a second method name for the same job, and the log variant would then collect first and write afterwards. If something threw halfway through, the warnings found up to that point would be lost, whereas today they are already written. With a receiver, each message is delivered at the moment it arises, so the logging path keeps its timing. A caller who wants a list can pass the add method of one.

A boolean result was the other candidate, but it fits the existing messages badly. One of them, "Both ODs have sourceCreatedOn flag", is emitted whenever both diagrams carry the entry, whether or not the values agree. I would have to decide whether that counts as a failure, and either answer would surprise somebody. Passing the texts through leaves that judgement to the caller, but it does mean that receiving a message is not the same as having a mismatch, so the comment on the new overload has to say so plainly.

Take a first diagram with sourceCreatedOn "a" and a second with createdOn "b" and no sourceCreatedOn. Under the present lines the first direction finds expected "a" and real "b", and logs one warning that starts with "Creation dates differ" and ends with "a but was: b"; the reverse direction has no expected value and stays silent. Under the new lines the two-argument call logs that same single warning. With a list's add method as third argument, the list ends up holding that one text and the log receives nothing from this comparison.

A second case shows the caveat. Let both diagrams carry sourceCreatedOn "a" and neither carry createdOn. Today three warnings appear: the second diagram has no createdOn stereotype, then the first has none, then the remark that both have the sourceCreatedOn flag. The direct comparison of "a" with "a" adds nothing. A custom receiver gets those same three texts in that order, the last of which describes no defect at all. The early exits work the same way: if either diagram lacks a stereotype, the receiver gets that one message and the method returns.

For this to be dependable, no warning may be left pointing at the log. That covers the two early exits, the two messages in the final block, and all four in checkCreationDates, which therefore needs the receiver passed in on both calls. A single missed one would split the output between two destinations, which is worse than the present state. The helper is private, so changing its parameters affects nobody outside. Its comment speaks of logging, as does the description at the top, and both need rewording.

The two-argument method stays with its signature and void return, and only delegates with Log::warn, so existing callers keep compiling and see the same texts. I am not adding special treatment for a null receiver; it would fail on the first message, and leaving the argument out is already the way to ask for the log. The method reference and Consumer need Java 8, which the project probably targets at least, though that is worth confirming in the build settings.

A test can now observe the comparison without touching the log, which is a benefit in itself. I would pin down the two examples above by comparing the complete collected list, so that text, count and order are all fixed. One more case should use an empty sourceCreatedOn value and expect the "No sourceCreatedOn value present for" message, and another should leave the stereotype off one diagram and expect exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Compares the creation-date stereotype values of two object diagrams and reports every gap or
- * mismatch as a log warning, returning nothing. compareDates first needs a stereotype on both
+ * mismatch as a text message, returning nothing. The messages become log warnings unless the
+ * caller passes a receiver of its own. compareDates first needs a stereotype on both
  * diagrams and a sourceCreatedOn entry on at least one of them. It then runs checkCreationDates in
  * both directions, matching one diagram's sourceCreatedOn against the other's createdOn. When both
  * diagrams carry sourceCreatedOn, it also compares those two values directly.
@@ -10,46 +11,60 @@
 import de.melbero.odbasis._ast.ASTObjectDiagram;
 import de.brisatec.commons.logging.Log;
 
+import java.util.function.Consumer;
+
 public class CreationDateComparison {
   /**
    * Holds only static methods, so it is not meant to be instantiated.
    */
   private CreationDateComparison(){}
 
+  /**
+   * Compares the dates and writes each message to the log as a warning.
+   */
   public static void compareDates(ASTObjectDiagram od1, ASTObjectDiagram od2){
+    compareDates(od1, od2, Log::warn);
+  }
+
+  /**
+   * Compares the dates and hands each message to report as soon as it arises, writing nothing to
+   * the log itself. Not every message is a mismatch: when both diagrams carry sourceCreatedOn,
+   * report is told so even if the two values agree.
+   */
+  public static void compareDates(ASTObjectDiagram od1, ASTObjectDiagram od2, Consumer<String> report){
     if(!od1.isPresentStereotype() || !od2.isPresentStereotype()){
-      Log.warn("At least one OD has no stereotype for date comparison");
+      report.accept("At least one OD has no stereotype for date comparison");
       return;
     }
 
     // The check goes on when at least one diagram has sourceCreatedOn; only the case where neither
     // has it stops here.
     if(!od1.getStereotype().contains("sourceCreatedOn") && !od2.getStereotype().contains("sourceCreatedOn")){
-      Log.warn("Both ODs have no sourceCreatedOn flag present");
+      report.accept("Both ODs have no sourceCreatedOn flag present");
       return;
     }
 
     // Needed in both orders because checkCreationDates reads sourceCreatedOn only from its first
     // argument and createdOn only from its second.
-    checkCreationDates(od1, od2);
-    checkCreationDates(od2, od1);
+    checkCreationDates(od1, od2, report);
+    checkCreationDates(od2, od1, report);
 
     if(od1.getStereotype().contains("sourceCreatedOn") && od2.getStereotype().contains("sourceCreatedOn")){
-      Log.warn("Both ODs have sourceCreatedOn flag");
+      report.accept("Both ODs have sourceCreatedOn flag");
       String sourceCreatedOn1 = od1.getStereotype().getValue("sourceCreatedOn");
       String sourceCreatedOn2 = od2.getStereotype().getValue("sourceCreatedOn");
       if(!sourceCreatedOn1.equals(sourceCreatedOn2)){
-        Log.warn("sourceCreatedOn values differ: " + od1.getName() + ": " + sourceCreatedOn1 + " and "
+        report.accept("sourceCreatedOn values differ: " + od1.getName() + ": " + sourceCreatedOn1 + " and "
         + od2.getName() + ": " + sourceCreatedOn2);
       }
     }
   }
 
   /**
-   * Example: od1 sourceCreatedOn "a" and od2 createdOn "b" log "Expected Source Date for od2: a
-   * but was: b". Without sourceCreatedOn on od1, nothing is logged.
+   * Example: od1 sourceCreatedOn "a" and od2 createdOn "b" report "Expected Source Date for od2: a
+   * but was: b". Without sourceCreatedOn on od1, nothing is reported.
    */
-  private static void checkCreationDates(ASTObjectDiagram od1, ASTObjectDiagram od2) {
+  private static void checkCreationDates(ASTObjectDiagram od1, ASTObjectDiagram od2, Consumer<String> report) {
     String expected = null;
     if(od1.getStereotype().contains("sourceCreatedOn")){
       expected = od1.getStereotype().getValue("sourceCreatedOn");
@@ -60,20 +75,20 @@
     }
     if(expected != null){
       if(expected.isEmpty()){
-        Log.warn("No sourceCreatedOn value present for " + od1.getName());
+        report.accept("No sourceCreatedOn value present for " + od1.getName());
         return;
       }
       if (real != null) {
         if(real.isEmpty()){
-          Log.warn("No createdOn value present for " + od2.getName());
+          report.accept("No createdOn value present for " + od2.getName());
           return;
         }
         if (!expected.equals(real)) {
-          Log.warn("Creation dates differ - Expected Source Date for " + od2.getName() + ": "+ expected +
+          report.accept("Creation dates differ - Expected Source Date for " + od2.getName() + ": "+ expected +
               " but was: "+ real);
         }
       } else {
-        Log.warn(od2.getName() + " has no createdOn stereotype");
+        report.accept(od2.getName() + " has no createdOn stereotype");
       }
     }
   }
